The calendar screen stores the semester start date locally the first time it is fetched and never asks the server again. Once a new term begins, the screen keeps counting weeks from the old start date, and the only way to fix it is to clear the app's data. Users need a way to refresh the start date from the screen itself, with a short message saying whether it changed or the fetch failed. After a refresh, if the new term has not started yet, the week and day counters should show a placeholder rather than the old numbers.

Today `initData` reads the "kaixueshijian" preference. If the value is not empty, it goes straight to `calculateCalendar` and the network branch never runs. Only when the preference is empty does it fetch the home page and look for the marker "var urodz= new Date". It then cuts out the date string, stores it through `save2local` and computes the week. So the first successful fetch decides the start date for the rest of the installation. Nothing in the file ever removes or overwrites that preference.

That is the gap. A semester start date belongs to one term. The page the app reads is the school's own home page, which probably gets a new date every term. The cached copy, though, stays frozen. Say the cached start is 29 February 2016 and the phone is opened at 10:00 on 20 September 2016. The difference is 204 whole days, so `dni` becomes 205. `xl` is 205 / 7 = 29, and since 205 % 7 is 2, it becomes 30. The screen says week 30, day 205. With the new term's start of 5 September 2016, the same moment gives 15 whole days, so `dni` is 16 and `xl` is 16 / 7 = 2 plus one for the remainder, which is week 3, day 16. The user has no way to get from the first answer to the second without wiping app data.

I want an explicit refresh that the user triggers. I could make the cache expire on its own, for example by refetching when the stored date is more than some number of weeks old. But the file has no idea how long a term lasts. Such a rule would either refetch too often or miss the switch. It would also quietly move the week number under the user. A manual refresh fits what the screen already does. It shows a number the user can check against the printed calendar, which is one tap away through `rlCalendar`. When the number looks wrong, the user asks for a new one.

For the gesture I am using a long press on the week and day numbers, `tvWeek` and `tvDay`. Those are the values the refresh changes, so pressing them is the natural place. A long press does not collide with anything, because neither view has a listener today. The two row layouts, `rlCalendar` and `rlZuoxi`, already use plain clicks to open detail pages, and I leave them alone. A single `View.OnLongClickListener` instance serves both text views. It returns true so the press is consumed.

To avoid copying the HTTP code, I am moving the network branch of `initData` into its own method, `loadFromServer`. It takes a boolean saying whether the user asked for the fetch. `initData` keeps its shape. It still reads the preference, still logs "loadfromlocal" and calculates when a value exists, and otherwise calls the new method with false. The automatic first load therefore behaves exactly as before: same URL, same parsing, same `save2local` and `calculateCalendar`, same log output, and no toasts. Only the manual path adds user feedback.

The feedback is needed because a silent refresh would look like nothing happened, especially when the date has not changed. With the flag set, `loadFromServer` shows a short toast when the request starts. On success it compares the new string with the value that was stored before saving and says either that the start date was updated or that it is unchanged. On failure, including the existing "no start date" path that `onSuccess` sends into `onFailure`, it says the fetch failed. I need `android.widget.Toast` for this, so the import list grows by one. The xUtils callbacks run on the main thread, so showing toasts and setting text from them is safe, just as the existing `calculateCalendar` call there already relies on.

A long press can be repeated. Without a guard, each press would start another `HttpUtils` request, and the callbacks could arrive in any order. I am adding a `loading` field. `loadFromServer` returns early while it is true, sets it before sending, and clears it first thing in both `onSuccess` and `onFailure`. The early-return path in `onSuccess` goes through `onFailure`, which also clears it, so the flag cannot stay stuck after a page without the marker. I clear it before any work that could throw, such as the `substring` or `new Date(time)`. That way an exception there at least does not block later attempts.

There is a second effect of refreshing that the current `calculateCalendar` cannot handle. It writes to `tvWeek` and `tvDay` only when `dni >= 0`, and otherwise leaves them untouched. On first launch that is harmless, because the views hold whatever the layout gives them. After a refresh, though, the old term's numbers are still sitting there. If the new start date lies a few days in the future, they would stay on screen next to a toast claiming the date was updated. I am adding an else branch that sets both views to "-", so a term that has not begun shows a clear placeholder instead of stale numbers.

The boundary needs care. The day difference is a long division that truncates toward zero before `Math.floor` is applied, and then one is added. A start date a day and a half ahead gives −1, which becomes 0, so `dni` is 0 and the existing branch still shows week 0, day 0. A start date three days ahead minus a few hours gives −2, so `dni` is −1 and the new placeholder appears. I am not changing that arithmetic or the `dni >= 0` condition. The only difference is that the negative case now writes a placeholder instead of doing nothing.

On ordering, `initEvent` runs before `initData`, so `sp` is still null when the long-press listener is installed. The listener can only fire after `onCreate` returns, and by then `initData` has assigned `sp`. So `onSuccess` can safely read the previous value through `sp.getString` before `save2local` overwrites it. I read the old value with the same key and the same empty default that `initData` uses, so an empty preference compares as "changed" on the first manual fetch.

The stored format does not change. The preference file name, key and the raw substring taken from the page are exactly what `save2local` wrote before. Installs that already have a cached date keep using it until the user refreshes. Nothing else in the program depends on this activity's internals. `MainActivity` only refers to the class when launching it, and `CourseTableActivity` only reuses the "CalendarActivity" string as a log tag, so neither is affected.

I am deliberately not changing the parsing. `new Date(time)` is deprecated, and a malformed string would throw after it has already been saved. That is an existing weakness, but it is a separate one, and a refresh actually gives the user a way out of a bad cache. Making the parsing safer belongs in its own change.

A test should pin down several things. First, a cached start date plus a long press triggers exactly one request even if the user presses repeatedly while it is in flight. Second, a response carrying a new date replaces the preference and recomputes, for example week 3, day 16 for a 5 September start viewed on 20 September. Third, a response carrying the same date writes the same value back to the preference and reports "unchanged". Fourth, a page without the marker leaves the stored value as it was and reports failure. Fifth, a start date three or more days in the future shows "-" in both views. Finally, the first launch with an empty preference still fetches automatically without any toast.

Together these changes address the one stated need, letting the user correct a stale start date. They cover the gesture, the shared fetch path with its guard and messages, and the placeholder that keeps old numbers from outliving the refresh.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -29,6 +30,7 @@
     private TextView tvWeek;
     private TextView tvSystemTime;
     private SharedPreferences sp;
+    private boolean loading;
 
 
     @Override
@@ -50,41 +52,65 @@
             Log.e(T, "loadfromlocal");
             calculateCalendar(startTime);
         } else {
-            Log.e(T, "loadfromServer");
-            String url = "http://203.0.113.10/";
-            HttpUtils http = new HttpUtils();
-            http.send(HttpRequest.HttpMethod.GET,
-                    url,
-                    new RequestCallBack<String>() {
+            loadFromServer(false);
+        }
+    }
 
-                        @Override
-                        public void onStart() {
+    private void loadFromServer(final boolean manual) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (manual) {
+            Toast.makeText(CalendarActivity.this, "正在重新获取开学时间", Toast.LENGTH_SHORT).show();
+        }
+        Log.e(T, "loadfromServer");
+        String url = "http://203.0.113.10/";
+        HttpUtils http = new HttpUtils();
+        http.send(HttpRequest.HttpMethod.GET,
+                url,
+                new RequestCallBack<String>() {
+
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onLoading(long total, long current, boolean isUploading) {
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loading = false;
+                        int s = responseInfo.result.lastIndexOf("var urodz= new Date");
+                        if (s < 0) {//主页上没有开学时间
+                            onFailure(null, "no start date");
+                            return;
                         }
+                        String time = responseInfo.result.substring(s + 21, responseInfo.result.indexOf('"', s + 21));
+                        String oldTime = sp.getString("kaixueshijian", "");
 
-                        @Override
-                        public void onLoading(long total, long current, boolean isUploading) {
+                        save2local(time);
+                        calculateCalendar(time);
+                        if (manual) {
+                            if (time.equals(oldTime)) {
+                                Toast.makeText(CalendarActivity.this, "开学时间没有变化", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(CalendarActivity.this, "开学时间已更新", Toast.LENGTH_SHORT).show();
+                            }
                         }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            int s = responseInfo.result.lastIndexOf("var urodz= new Date");
-                            if (s < 0) {//主页上没有开学时间
-                                onFailure(null, "no start date");
-                                return;
-                            }
-                            String time = responseInfo.result.substring(s + 21, responseInfo.result.indexOf('"', s + 21));
-
-                            save2local(time);
-                            calculateCalendar(time);
-                        }
+                    }
 
 
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            Log.e(T, msg);
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        loading = false;
+                        Log.e(T, msg);
+                        if (manual) {
+                            Toast.makeText(CalendarActivity.this, "获取开学时间失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     private void save2local(String time) {
@@ -116,6 +142,17 @@
                 startActivity(intent);
             }
         });
+
+        //长按周数或天数重新从服务器获取开学时间
+        View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadFromServer(true);
+                return true;
+            }
+        };
+        tvWeek.setOnLongClickListener(refreshListener);
+        tvDay.setOnLongClickListener(refreshListener);
     }
 
     private void initView() {
@@ -149,6 +186,9 @@
             Log.e(T, "本学期第" + xl + "周第" + dni + "天");
             tvWeek.setText(xl + "");
             tvDay.setText(dni + "");
+        } else {//还没有开学
+            tvWeek.setText("-");
+            tvDay.setText("-");
         }
     }
 }
